On the not-interested favorites screen, only the top system bar inset is honoured. In landscape, a navigation bar or display cutout on the left or right side can therefore cover the toolbar's navigation icon and the edge of the hosted list.

The toolbar content and the hosted content should stay clear of system bars and cutouts on both sides, and follow them when the device is turned. Spacing from the layout must be kept, and the top offset must stay as it is. Side insets already handled here should not reach the hosted content again, while top and bottom insets still should.

The listener on the root view, applyWindowInsets, asks for the systemBars() insets and uses nothing but their top value. That value becomes the top margin of the toolbar, while the left margin is written back as it was. The comment above the call says the same: the side and bottom margins stay the same. So this container does nothing about a bar on the left or right, and it never asks for the display cutout.

In portrait that is usually enough, because both sides normally have no inset. In landscape, a three-button navigation bar can sit on one side and a cutout on the other. If the window draws behind them, the start of the toolbar, where the navigation icon sits, can end up under the cutout, and the child container can run under the bar. The function ends with return windowInsets, so the child does receive the full values and might react to them, but that would not help the toolbar.

Take a landscape window whose system bars are 24 px at the top and 48 px on the right, with an 80 px cutout on the left. Under the present lines the toolbar gets a top margin of 24 and no other adjustment. The 80 and the 48 are passed on without any effect on the toolbar or on the container's own bounds. With the new lines, and no side padding in the layout, both the toolbar and the container get a left padding of 80 and a right padding of 48. The top margin is still 24.

I read the sides from the combination of systemBars() and displayCutout(). For a combined mask, getInsets returns the larger value on each edge, which is what I want when a bar and a cutout share a side: the content has to clear whichever reaches further, not their sum. I keep the separate systemBars value for the top. Using the combined value there as well could move the toolbar whenever a cutout is taller than the visible status bar, and the top offset is not supposed to change.

For the sides I choose padding and not margins, although the existing code uses a margin for the top. Padding moves the navigation icon and the title inward but lets the toolbar's own background still reach the window edge. It also avoids a problem with relative margins: if the layout declares a start or end margin, layout direction resolution can override a value written to leftMargin. A call to setPadding replaces relative padding, so the written left and right values stand.

The container needs the same treatment, so I want one small piece of code that serves both views. Padding the root view would be shorter, but it would also pull in the app bar around the toolbar, and its background would stop short of the edges. Padding the two content holders separately avoids that.

Insets are dispatched more than once for the same view, so simply adding to the current padding would be wrong. SidePadding therefore reads the left and right padding when it is created and always computes from those values. Suppose the layout gives the toolbar 16 px on the left. With the 80 px cutout on the left, the result is 96. If the device is turned the other way round without a new view, and the left side now has the 48 px bar, the next result is 64. Adding to the current padding would give 144.

These starting values belong to one particular view, so I create the SidePadding objects in onViewCreated, before the listener is set, and let the listener capture them. Fields in the fragment would be the other option, but they would keep references to the old views after the view is destroyed unless something cleared them. Captured by the listener, they live exactly as long as the view that holds it, and a recreated view starts again from its own layout values.

The return value has to change too. Once the container is padded by 80 and 48, the area inside it no longer lies under the cutout or the bar. If the child also applied side insets, its content would be shifted twice. I therefore return the insets reduced by sides.left and sides.right through WindowInsetsCompat.inset, which is meant for passing insets on to a smaller area. In the example the child sees 0 on the left and 0 on the right, while the top and bottom amounts passed to inset are 0, so those insets go through as they arrive.

I leave the bottom inset to the child on purpose. The child is probably the one that knows how its list should scroll behind a bottom bar, and padding the container there could double whatever it already does. What NotInterestedFragment does with side insets still has to be checked, but it should be correct either way: if it ignores them, the padding protects it, and if it applies them, it now applies zero. That protection also holds if the child is attached after the insets have been dispatched, because the padding sits on the container.

toWindowInsets can return null according to its annotation, so I fall back to the insets that came in. When both side values are 0, as in ordinary portrait use, the padding equals the layout's own and inset removes nothing. DashboardNavigator opens this screen with the plain FavoritesNotInterestedContainerFragment() constructor, and that call needs no change.

A test should dispatch the example insets to the fragment's root view and check the toolbar's top margin of 24 and the padding of 80 and 48 on both views. It should then dispatch mirrored side values and check that the padding follows them without accumulating, ideally with non-zero padding in the layout. A last check belongs on the insets that a child view receives: zero on both sides, with top and bottom unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NotInterestedFragment in a child container below a toolbar. Action mode start and finish
  * calls are forwarded to that child. The toolbar is pushed down by the status bar inset, and its
- * navigation icon triggers a system back press.
+ * navigation icon triggers a system back press. The toolbar and the child container are also padded
+ * on the left and right, so that side system bars and display cutouts do not cover their content.
  */
 package com.melrerex.ui.dashboard.favorites.notinterested
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.view.ActionMode
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
 import com.google.android.material.appbar.AppBarLayout
@@ -24,6 +26,26 @@
     private val binding by fragmentViewBinding(FragmentHostBinding::bind)
 
     /**
+     * Adds side insets to the left and right padding that [target] has when this object is created.
+     * Insets can be dispatched many times for one view, so each call starts from that first padding
+     * and not from the result of the previous call.
+     */
+    private class SidePadding(private val target: View) {
+
+        private val initialLeft = target.paddingLeft
+        private val initialRight = target.paddingRight
+
+        fun apply(sides: Insets) {
+            target.setPadding(
+                initialLeft + sides.left,
+                target.paddingTop,
+                initialRight + sides.right,
+                target.paddingBottom
+            )
+        }
+    }
+
+    /**
      * Null when no child is attached or it is not a listener, and then the forwarded calls are
      * dropped.
      */
@@ -36,19 +58,27 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Moves the toolbar below the status bar and keeps the content of all [sidePaddings] clear of
+     * the left and right insets. The returned insets no longer contain the sides handled here.
+     */
     private fun applyWindowInsets(
         view: View,
-        windowInsets: WindowInsets
+        windowInsets: WindowInsets,
+        sidePaddings: List<SidePadding>
     ): WindowInsets {
-        // Only the top system-bar inset is used.
-        val systemBars =
-            WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view).getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            )
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+        // Only the top of the plain system-bar insets is used.
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Only the left and right of these are used. Where a bar and a cutout share a side, the
+        // larger of the two counts.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         with(binding.toolbar) {
             val layoutParams = this.layoutParams as AppBarLayout.LayoutParams
             // Only the top margin changes; for example, a 24px status bar gives a top margin of 24
-            // while the side and bottom margins stay the same.
+            // while the side and bottom margins stay the same. The side insets become padding below.
             layoutParams.setMargins(
                 layoutParams.leftMargin,
                 systemBars.top,
@@ -58,7 +88,10 @@
             // Assigning the params back requests a new layout with the updated margin.
             this.layoutParams = layoutParams
         }
-        return windowInsets
+        sidePaddings.forEach { it.apply(sides) }
+        // The child lies inside the padded container, so it must not see the side insets again. The
+        // top and bottom insets are passed on as they are.
+        return insets.inset(sides.left, 0, sides.right, 0).toWindowInsets() ?: windowInsets
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
@@ -95,7 +128,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setOnApplyWindowInsetsListener(::applyWindowInsets)
+        // Created before the listener is set, so that they record the padding from the layout. Only
+        // the listener holds them, so they are released together with the view.
+        val sidePaddings = listOf(
+            SidePadding(binding.toolbar),
+            SidePadding(view.findViewById<View>(R.id.not_interested_container))
+        )
+        view.setOnApplyWindowInsetsListener { target, windowInsets ->
+            applyWindowInsets(target, windowInsets, sidePaddings)
+        }
         with(binding.toolbar) {
             setNavigationOnClickListener(::onNavigationClicked)
         }
